When a captcha runs on the web path, its result comes back through handleResult, which tells the caller only about success. If the user closes the captcha or verification fails, the event is recorded and the calling page hears nothing, so it cannot leave a waiting state or show an error.

Let callers of handleResult optionally learn of a failure, with its return code and the same message the dialog path gives, and of a close. Results that are ignored today must stay ignored, and existing handleResult calls must compile and behave exactly as they do now.

The callbacks given to doCaptchaCheck are passed on only on the dialog path. On the web path that call never invokes onSuccess, onError or onClose, as its own comment says. A page that takes the web path therefore depends on handleResult for the outcome, and handleResult accepts a single callback, onSuccess.

That is enough only while the user passes the check. For ret 2, handleResult records the close#click event and does nothing more. For any code other than 0 and 2, it logs the failure and returns. Its comment states the consequence plainly: only success reaches the caller. A page that disabled a button or showed a spinner before launching the captcha gets no signal from handleResult to undo that.

The two paths should offer the same three outcomes, so I want handleResult to accept onError and onClose with the same types that doCaptchaCheck uses. onError takes a retCode and a nullable msg, and onClose is a nullable function without parameters. A page can then share its handlers between both calls, whichever path was chosen.

The main constraint is how handleResult is called today. Existing callers pass the map, a business value such as 1003 or 1005, and a trailing lambda for success. Kotlin binds a trailing lambda to the last parameter, so appending optional callbacks to the present signature would bind that lambda to onClose and break those calls. Putting the new parameters before onSuccess would keep the trailing form working, but it would break any call that passes onSuccess positionally inside the parentheses. It would also reverse the order that doCaptchaCheck has.

An overload avoids both problems. The existing three-parameter function stays and delegates with an onError that does nothing. The five-parameter form holds the body, takes onSuccess and onError as required arguments, and defaults onClose to null. A call with a trailing success lambda cannot match the longer form, because onSuccess and onError would both be missing, so there is no ambiguity. One detail for new callers is that onError has to go inside the parentheses, since a trailing lambda on the longer form means onClose.

I also considered storing the doCaptchaCheck callbacks in the object and calling them from handleResult. The object already keeps currentVerifyType and captchaBusiness that way, but callbacks usually capture a view or an activity. Holding them in a singleton would keep that page alive until the next check replaced them. It would also make success fire twice for pages that already pass an onSuccess to both functions. Explicit arguments have neither problem.

Take a stored business value of 1003 and a map with ret 2 passed with businessParam 1003. Today the close event is recorded with the current verify type and the caller learns nothing. With the longer form, the same event is recorded first and then onClose runs, if one was given. With ret 5, the failure is logged today and the function returns. Under the new lines the log call still comes first, and then onError receives 5 and "verifyParams error". A caller of the three-parameter form sees no difference in either case, because its onError is empty and its onClose is null.

The ignored cases need care. A map without "ret" is logged and dropped before any callback, and a result whose businessParam differs from the stored value is dropped as well. Neither should become an error, because such a result may belong to another page, and calling onError there would make the wrong page react. The longer form therefore says in its comment that dropped results invoke none of the callbacks. A caller still cannot treat silence as proof that the captcha is open, but that is already true today.

The adapter for the dialog path passes the literal "verifyParams error" to onError. Since the task asks for the same message on both paths, I move that text into one private constant used by both handlers, and its value stays as it is. The comment on doCaptchaCheck should also point web-path callers to handleResult, because it currently says only that the callbacks are not invoked there. I pass retCode straight to onError, which relies on getInt returning a non-null Int. That is probably so, and compiling will confirm it.

A test should store a business value through doCaptchaCheck and then feed maps to the longer form. Code 0 should invoke only onSuccess, code 2 only onClose, and code 5 only onError with 5 and the shared message. Code 2 with onClose left out should complete quietly. A map without "ret" and a map with a different businessParam should invoke nothing. The three-parameter form with a trailing lambda should still compile, call back on 0, and stay silent on 2 and 5.

@@ -33,8 +33,9 @@
     /**
      * Returns without launching anything when url is null or empty. The callbacks are passed on
      * only on the dialog path, so on the web path this call never invokes onSuccess, onError or
-     * onClose. An exception from either path is logged and swallowed, and the caller gets no
-     * callback for it.
+     * onClose. A caller that may take the web path hands its callbacks to handleResult as well,
+     * which reports the outcome once the result map arrives. An exception from either path is
+     * logged and swallowed, and the caller gets no callback for it.
      */
     fun doCaptchaCheck(
         context: Context,
@@ -193,7 +194,7 @@
                             "error_code" to "${result.ret}"
                         )
                     )
-                    onError(result.ret, "verifyParams error")
+                    onError(result.ret, VERIFY_PARAMS_ERROR)
                 }
             }
         }
@@ -214,12 +215,34 @@
     /**
      * Drops maps without "ret", and drops results whose businessParam differs from the value
      * doCaptchaCheck last stored. Only success reaches the caller; a close or error is only
-     * recorded and logged. Statistics use the shared currentVerifyType.
+     * recorded and logged. Callers that need those outcomes use the overload with onError and
+     * onClose. Statistics use the shared currentVerifyType.
      */
     fun handleResult(
         params: Variant.Map,
         businessParam: Int,
         onSuccess: (ticket: String, appId: String?, randStr: String) -> Unit,
+    ) {
+        handleResult(params, businessParam, onSuccess, onError = { _, _ -> })
+    }
+
+    /**
+     * Reports every outcome of an accepted result: onSuccess for code 0, onClose for code 2 and
+     * onError for any other code, with the same message as on the dialog path. Each callback runs
+     * after its statistics event is recorded.
+     *
+     * Maps without "ret" and results for another businessParam are dropped as in the overload
+     * above, and invoke none of the callbacks: such a result may belong to another page.
+     *
+     * This is a separate overload because a trailing lambda binds to the last parameter, which
+     * has to stay onSuccess for callers that only handle success.
+     */
+    fun handleResult(
+        params: Variant.Map,
+        businessParam: Int,
+        onSuccess: (ticket: String, appId: String?, randStr: String) -> Unit,
+        onError: (retCode: Int, msg: String?) -> Unit,
+        onClose: (() -> Unit)? = null
     ) {
         if (!params.has("ret")) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "has not ret code", null, "CaptchaUtil.kt", "handleResult", 165)
@@ -268,6 +291,7 @@
                     "e#security_verification#close#click",
                     mapOf("verify_type" to "$currentVerifyType")
                 )
+                onClose?.invoke()
             }
             else -> {
                 Statistics.stat(
@@ -286,7 +310,7 @@
                     "handleResult",
                     203
                 )
-                return
+                onError(retCode, VERIFY_PARAMS_ERROR)
             }
         }
     }
@@ -297,4 +321,10 @@
      */
     private var currentVerifyType: Int = 0
     private var captchaBusiness: Int = 1000
+
+    /**
+     * The message that the dialog path and handleResult both pass to onError. It is the same for
+     * every failure, so callers tell failures apart by retCode.
+     */
+    private const val VERIFY_PARAMS_ERROR = "verifyParams error"
 }
